Rows in the hazard investigation result list can show another row's data after scrolling. When a record's hazard status is missing or is not one of the codes 0 to 4, its badge keeps whatever the reused row showed before, so a record can appear as a major hazard when it is not. An empty entry likewise keeps the previous record's time, risk name, company, location and badge. Such records should show no badge, with its space kept. Empty entries should show only the fixed captions. Rows with known statuses must look as they do today.

The trouble comes from how a list reuses its row views. Each call to convert receives views that may have just displayed a different record, so anything convert does not set stays from the earlier binding. The badge, tv_type, is written only inside the branches for the codes "0" to "4". There is no final branch, so for any other status neither its text nor its background is touched.

Take a row view that last showed a record with hazardStatus "4". Its badge reads 重大隐患 on shape_modify_state_bg_red3. If that view is then bound to a record whose status is "5" or null, every comparison is false and the badge still says 重大隐患. The user sees a correct risk name and company beside a severity that belongs to another record. Under the new lines the same binding reaches a final else and the badge is made invisible, so no claim is made about a status this screen does not know.

The null row has the same cause in a wider form. Today the null check returns straight after the view lookups, so the time, risk name, company, location and badge all survive from the previous record, and the row looks like a duplicate of it. With the new lines the four value views are set to empty strings and the badge is hidden before the return. I keep the null check itself, because a null entry has no fields to read. Null fields inside a real record need no such care: setText with null leaves a TextView empty, so those values do not go stale.

The captions deserve a word, since they are constant and cannot be stale in the same sense. They are currently set after the null check, so a null row has them only if its view was bound to a real record before; otherwise it shows whatever the layout supplies. That makes the look of an empty entry depend on recycling, which is the thing I want to stop. Setting 风险点名称, 所属企业 and 风险位置 ahead of the check gives an empty entry the same captions every time, and real rows still receive the same three texts.

For the badge I prefer hiding to inventing a fallback label. The file defines no wording for an unknown code, and reusing 无隐患 would be worse than the present fault, because it would declare a record free of hazards with nothing to support it. Clearing the text alone is not enough either, since the coloured background from the earlier record could remain as an empty shape. I choose INVISIBLE over GONE so that the badge keeps its space and neighbouring views do not shift if they are positioned against it.

Hiding brings one obligation: a view that has been hidden must be shown again when it is reused for a known status. If a view goes from status "5" to status "2" and only text and background are written, 二级 would be set on a badge nobody can see. So the label, the drawable and the visibility have to travel together. I put the three calls in one small private method, showStatus, and let each of the five branches call it with its own label and drawable. A single setVisibility call ahead of the chain would also work, but then a branch would rely on a line elsewhere, and the pairs of calls would stay repeated five times.

Known codes keep their exact labels and drawables, and the comparisons keep the literal first, so a null status still does not throw; it now simply ends in the last branch. The comments that describe stale views and the fall-through become false, so they change as well, and the class comment gains the hidden case. The constructor is untouched, so YinhuanPaichaTwoListActivity keeps creating the adapter as it does now.

One thing still has to be checked in the row layout: that tv_type is not hidden there on purpose. It is probably visible by default, since the existing code writes its text and background and never changes its visibility, but showStatus will now force it to be visible for codes "0" to "4".

A test should bind the same holder several times, because a fresh view hides the fault. Binding "4" and then "5" should leave the badge invisible, and the same goes for "4" followed by a null status. Binding "2" after that should make it visible again with 二级. Binding a full record and then null should leave the four values empty, the captions in place and the badge invisible.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a hazard investigation result list with the update time, risk name, owning
  * company, location and fixed captions. A status badge takes its text and background drawable from
- * hazardStatus. BaseQuickAdapter calls convert once for each row it binds.
+ * hazardStatus, and is hidden for a null row or a status without a label. BaseQuickAdapter calls
+ * convert once for each row it binds.
  */
 package com.ky.luancheng.adapter.shuangkong.qiyeguanli.yinhuanpaicha;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,16 @@
 
     }
 
+    /**
+     * Shows the status badge with the given label and background. The badge is made visible here
+     * because a recycled row may have hidden it.
+     */
+    private void showStatus(TextView tv_type, String label, int backgroundResId) {
+        tv_type.setText(label);
+        tv_type.setBackgroundResource(backgroundResId);
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HazardInvestigationListBean.RowsDTO item) {
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -42,9 +54,18 @@
         TextView tv_table2 = helper.getView(R.id.tv_table2);
         TextView tv_table1 = helper.getView(R.id.tv_table1);
         TextView tv_fengxianweizhi = helper.getView(R.id.tv_fengxianweizhi);
-        // A null row returns after the view lookups, so its recycled views keep their previous
-        // text.
+        // The captions are the same for every row, so they are set before the null check.
+        tv_table1.setText("风险点名称");
+        tv_table2.setText("所属企业");
+        tv_table3.setText("风险位置");
+        // A null row has no values to show. Its views may be recycled from another row, so the
+        // old values are cleared and the badge is hidden.
         if (item == null) {
+            tv_time.setText("");
+            tv_fengxiandian.setText("");
+            tv_qiye_name.setText("");
+            tv_fengxianweizhi.setText("");
+            tv_type.setVisibility(View.INVISIBLE);
             return;
         }
         // updatedAt is shown exactly as stored, with no date formatting.
@@ -52,33 +73,28 @@
         tv_fengxiandian.setText(item.riskName );
         tv_qiye_name.setText(item.belongingCompany);
         tv_fengxianweizhi.setText(item.location);
-        tv_table1.setText("风险点名称");
-        tv_table2.setText("所属企业");
-        tv_table3.setText("风险位置");
 
-        // hazardStatus is matched as a string, and the literal comes first, so a null status falls
-        // through every branch instead of throwing. For example, "2" picks the level-two label
+        // hazardStatus is matched as a string, and the literal comes first, so a null status goes
+        // to the last branch instead of throwing. For example, "2" picks the level-two label
         // with the shape_modify_state_bg_cheng2 background.
         if("0".equals(item.hazardStatus)){
-            tv_type.setText("无隐患");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_main3);
+            showStatus(tv_type, "无隐患", R.drawable.shape_modify_state_bg_main3);
         }else if("1".equals(item.hazardStatus)){
-            tv_type.setText("一级");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_huang3);
+            showStatus(tv_type, "一级", R.drawable.shape_modify_state_bg_huang3);
 
         }else if("2".equals(item.hazardStatus)){
-            tv_type.setText("二级");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_cheng2);
+            showStatus(tv_type, "二级", R.drawable.shape_modify_state_bg_cheng2);
         }else if("3".equals(item.hazardStatus)){
-            tv_type.setText("三级");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_cheng3);
+            showStatus(tv_type, "三级", R.drawable.shape_modify_state_bg_cheng3);
 
         }else if("4".equals(item.hazardStatus)){
-            // Code 4 is the major hazard label on the red3 drawable. A status outside 0 to 4
-            // matches no branch, so tv_type keeps the text and background it had before.
-            tv_type.setText("重大隐患");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_red3);
+            // Code 4 is the major hazard label on the red3 drawable.
+            showStatus(tv_type, "重大隐患", R.drawable.shape_modify_state_bg_red3);
 
+        }else{
+            // A null status or one outside 0 to 4 has no label. The badge is hidden but keeps its
+            // space, so a recycled row does not show the status of another record.
+            tv_type.setVisibility(View.INVISIBLE);
         }
     }
 }
